The listener that loads a video once the player is ready always starts playback at the beginning: the start position it sends with loadVideo is fixed at 0. There is no way to open a video at a given point, for example to resume where the user left off or to follow a link into a specific moment.

We want callers to be able to ask for a start position in seconds when they create the load listener. Callers that give none should keep starting at 0. A position that makes no sense should be refused when the listener is built.

When the player reports ready, a type 2 listener builds a two-element argument array. The first element is the payload cast to String, which is the video id. The second is the literal 0.0F. It passes both to `registry.sendCommand(webView, "loadVideo", args)`. The id comes from whoever builds the listener, but the start is hard-coded. The header comment says the same: type 2 sends loadVideo "with the payload string and a start of 0". The command already carries a start slot, so the player side accepts a position. The listener is simply unable to fill it with anything other than zero.

The listener's only state is `type` and `payload`, both final and set in the constructor. I want to keep `payload` as the video id. I could pack the id and the start into a combined payload object, but that would change what `payload` means for type 2, and the cast `(String)this.payload` would break for every existing caller. I also know that `DispatchLambda3` builds the listener as `new YouTubePlayerCallback(2, videoId)` with a plain string. That call has to keep compiling and keep sending a start of 0.

So I am adding a third final field, `startSeconds`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0.0F. Both current call shapes stay valid. That includes the type 1 listener that `PlayerViewHost` registers with itself as the payload. The type 2 branch will put `this.startSeconds` into `args[1]` in place of the literal. It is still a float that gets boxed into the Object array, so a listener built the old way sends exactly the same values as today.

I considered making the start a setter or a non-final field. But the listener is handed to the player and fires later, on the player's callback. A mutable start would be a race against that callback. Also, `type` and `payload` are both final. Fixing the start at construction fits the class.

Validation belongs in the constructor, because errors thrown from inside `onReady` would surface far from the code that asked for the bad value. NaN and the infinities are rejected, and so is anything below 0.0F. One more rule: a non-zero start is refused for any type other than 2. Types 0 and 1 never send loadVideo, so a start on them would be silently ignored, which is almost certainly a caller mistake. A start of exactly zero is allowed for every type, so the delegating two-argument constructor passes for types 0 and 1 as well.

Negative zero needs care. `-0.0F < 0.0F` is false and `-0.0F != 0.0F` is also false, so it passes every check. I normalise any zero to a plain 0.0F before storing it, so the player never receives a signed zero.

To make the common case readable, there will be a static `loadVideo(String videoId, float startSeconds)` factory. It returns a type 2 listener, so callers do not have to remember the magic number. The bare constructors stay public and unchanged in meaning.

Two examples show the effect. Today, `new YouTubePlayerCallback(2, "abc")` sends loadVideo with `["abc", 0.0]`, and afterwards it sends the same. Today there is no way to get anything else. Afterwards, `new YouTubePlayerCallback(2, "abc", 42.5F)` sends `["abc", 42.5]`. `new YouTubePlayerCallback(2, "abc", -1.0F)` throws IllegalArgumentException "startSeconds must not be negative: -1.0". `new YouTubePlayerCallback(1, host, 5.0F)` throws "startSeconds only applies to type 2, not type 1". The type 0 pause logic and the type 1 ready handling do not read the new field.

The header comment currently says type 2 sends a start of 0. That will become false, so it needs to describe the requested start, defaulting to 0. Tests should cover several cases. The two-argument constructor should yield a start of 0.0F for types 0, 1 and 2. The three-argument constructor should store a positive value unchanged. `-0.0F` should be stored as a positive zero. NaN, positive infinity and a negative value should each throw. A non-zero start on type 0 or 1 should throw, while zero on those types is accepted. For the send itself, a fake registry can capture the arguments of `sendCommand` and confirm that the second element of the loadVideo array equals the requested start.

@@ -1,6 +1,7 @@
 /*
  * Player listener whose type picks one job. Type 1 marks the host ready once the player is ready,
- * and type 2 sends loadVideo with the payload string and a start of 0. Type 0 pauses playback that
+ * and type 2 sends loadVideo with the payload string and the requested start position in seconds,
+ * which is 0 unless one was given when the listener was built. Type 0 pauses playback that
  * begins while the host neither allows it nor is visible. Other types fall through to the adapter.
  */
 package unnamed;
@@ -10,11 +11,23 @@
 public final class YouTubePlayerCallback extends PlayerListenerAdapter {
    public final int type;
    public final Object payload;
+   public final float startSeconds;
 
    public YouTubePlayerCallback(int type, Object payload) {
+      this(type, payload, 0.0F);
+   }
+
+   // Only a type 2 listener loads a video, so only it may carry a non-zero start position; the
+   // position must be a finite, non-negative number of seconds.
+   public YouTubePlayerCallback(int type, Object payload, float startSeconds) {
       super();
       this.type = type;
       this.payload = payload;
+      this.startSeconds = checkStartSeconds(type, startSeconds);
+   }
+
+   public static YouTubePlayerCallback loadVideo(String videoId, float startSeconds) {
+      return new YouTubePlayerCallback(2, videoId, startSeconds);
    }
 
    @Override
@@ -47,7 +60,8 @@
             args[0] = (String)this.payload;
             ListenerRegistry2 registry = (ListenerRegistry2)youTubePlayer;
             PlayerWebView webView = registry.webView;
-            args[1] = 0.0F;
+            // The start position fixed at construction; listeners built without one start at 0.
+            args[1] = this.startSeconds;
             registry.sendCommand(webView, "loadVideo", args);
             break;
          }
@@ -77,4 +91,18 @@
       }
 
    }
+
+   private static float checkStartSeconds(int type, float startSeconds) {
+      if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds)) {
+         throw new IllegalArgumentException("startSeconds must be finite: " + startSeconds);
+      }
+      if (startSeconds < 0.0F) {
+         throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+      }
+      if (type != 2 && startSeconds != 0.0F) {
+         throw new IllegalArgumentException("startSeconds only applies to type 2, not type " + type);
+      }
+      // Store -0.0F as a plain 0.0F so the player never receives a signed zero.
+      return startSeconds == 0.0F ? 0.0F : startSeconds;
+   }
 }
